Choosing "Delete" from a row's long-press menu removes the item at once. Nothing asks first, and nothing can undo it. One mistaken tap on the wrong row loses a saved entry for good.

List screens built on this base should be able to ask the user to confirm before an item is deleted, with a question that fits the item. Screens that want no confirmation must keep deleting immediately, exactly as today. A confirmation still open when the screen is left should be dropped, so it never acts on a list that has since been reloaded.

Today `onContextItemSelected` handles menu item 0 in one step. It reads `info.position` from the `AdapterContextMenuInfo`, calls `onDeleteItem` with the adapter item at that position, calls `refresh()`, and returns true. Between the user tapping "Delete" and the subclass removing its data there is no chance to change one's mind. The base class decides this for every list screen, so no screen can add a confirmation without taking over the context-menu handling itself.

The need is per screen, and probably per item. A list of places or vehicles may want a sentence naming the entry. Another screen may want no question at all. So the base class needs a hook that a subclass can override, one that also carries the item.

My plan is a protected, non-abstract `getDeleteConfirmationMessage(T item)` that returns null by default. Null keeps the present behaviour: delete at once. A non-null `CharSequence` becomes the message of a dialog with a "Delete" button and a cancel button. A default body is required because adding another abstract method would break every existing subclass. The subclasses already implement `getItems`, `canDeleteItem` and `onDeleteItem`, and none of them would supply the new method.

The code suggests another route: an intent extra, in the style of `INTENT_EXTRA_HAS_FOOTER` and `INTENT_EXTRA_FOOTER_TEXT`, that turns confirmation on. That fits the footer, whose text really does come from whoever opens the screen. It fits deletion badly. An extra could only carry a fixed string, the caller knows nothing about which row will be long-pressed, and whether deleting is dangerous is a property of the data, which the subclass owns. That is also where `canDeleteItem` already sits. A hook next to `canDeleteItem` and `onDeleteItem` keeps the whole delete rule in one place.

The deletion itself moves into a private `deleteItem(T item)` that calls `onDeleteItem` and then `refresh()`. The existing comment about the rebuild moves with it, since it is still true. Both paths end there: the direct one when the hook returns null, and the positive button of the dialog. This way the "only shows if onDeleteItem changed what getItems() returns" behaviour is the same either way.

What the dialog holds on to matters. The current code resolves `info.position` into an item straight away, and I keep that. The item is looked up once, when the menu item is chosen, and the `T` itself is captured by the button listener, not the position. If the list were rebuilt while the dialog is open, a stored position could point at a different row. The captured item still names the one the user asked about. The bound check in the context-menu listener still guarantees the position is in range at lookup time, so that comment stays accurate.

There is still the case where the item no longer exists at all. `onResume` calls `refresh()` on every return to the screen, and the comment there says this exists so changes made elsewhere appear. If the dialog survived the user leaving and coming back, pressing "Delete" could hand `onDeleteItem` an object that another screen has already removed or replaced. I therefore dismiss any open confirmation in a new `onPause` override, before calling `super.onPause()`. Leaving the screen then counts as cancelling. That is the safe reading of an unanswered question. Pause always comes before destroy, so this also keeps the dialog from outliving its window when the activity is torn down, for example on rotation.

To dismiss it I need the dialog itself, so a private `mDeleteDialog` field holds the one that is showing. `dismissDeleteDialog()` dismisses it if present and clears the field. `confirmDeleteItem` calls `dismissDeleteDialog()` first, so there is never more than one. It then builds the dialog, assigns it, and shows it. The dialog's dismiss listener clears the field too, so the field goes back to null when the user answers by button, back key, or touching outside.

That listener only clears the field if the field still holds the dialog that fired. Dismissal notifies its listener through a posted message, not synchronously. `dismissDeleteDialog()` may already have set the field to null, or `confirmDeleteItem` may already have stored a newer dialog, by the time the old one's callback runs. Without the identity check, a late callback from an old dialog could wipe the reference to a live one, and `onPause` would then fail to dismiss it.

For the dialog text I only use resources the file already relies on. `R.string.Delete` is already the label of the context-menu entry, so I use it as both title and positive button. The negative button is the platform's `android.R.string.cancel` with a null listener, which simply dismisses. The message is whatever the subclass returns. The base class adds no new wording and needs no new resource.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. It does not collide with the activity's own `onClick(View)`, which still handles footer taps. I also extend the class comment so the optional confirmation is listed alongside the rows and the delete rule that subclasses supply.

Two examples. With a subclass that does not override the hook, long-pressing the row at position 2 and choosing Delete today calls `onDeleteItem` with item 2 and then `refresh()`. Afterwards it does exactly the same, through `deleteItem`, and still returns true. Nothing else changes for such screens: the context-menu listener, the footer, `onItemClick` and `applyRowBackground` are untouched. Now take a subclass returning "Delete this place?". Today the same gesture deletes item 2 immediately. Afterwards a dialog titled "Delete" shows that question. `onDeleteItem` runs only when its Delete button is pressed. Cancel, back, or leaving the screen deletes nothing, and the list stays as it was.

`onContextItemSelected` still returns true as soon as the dialog is shown. The menu item has been consumed even though the deletion is pending, and falling through to `super` would be wrong.

Tests should pin down four things. The default hook deletes immediately and calls `refresh()` once. With an overriding hook, `onDeleteItem` is not called until the positive button is clicked, and is called exactly once with the long-pressed item after that. Cancelling leaves the item in place. Pausing the activity with the dialog open dismisses it without deleting anything. The existing row-tap and footer-click helpers in the activity tests should keep working unchanged, since item clicks and the footer listener are not touched.

@@ -1,6 +1,8 @@
 package com.obvevan.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -24,6 +26,8 @@
  * Base screen for a list of T with an optional footer row. Subclasses supply the rows and the
  * delete rule, and must call one of the onCreate overloads below, because that is where
  * mListAdapter is assigned before onResume calls refresh().
+ * Subclasses may also ask the user to confirm a deletion by overriding
+ * getDeleteConfirmationMessage; by default items are deleted without asking.
  */
 public abstract class ListActivity<T> extends BaseIMAActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -42,6 +46,9 @@
 
     /* Data */
     private   ArrayAdapter<T> mListAdapter;
+
+    /** Dialog currently asking the user to confirm a deletion, or null when none is showing. */
+    private   AlertDialog mDeleteDialog;
 
     /**
      * Sets up the list with the default list layout.
@@ -130,6 +137,18 @@
     }
 
     /**
+     * Hook method called when activity pauses.
+     */
+    @Override
+    protected void onPause() {
+        // A pending confirmation is dropped rather than kept across the pause: onResume reloads
+        // the list, so the item it asked about may no longer be there when the user returns.
+        dismissDeleteDialog();
+
+        super.onPause();
+    }
+
+    /**
      * Refresh the list.
      */
     protected void refresh() {
@@ -180,6 +199,18 @@
     protected abstract void onDeleteItem(T item);
 
     /**
+     * Override this method if deletion should be confirmed.
+     * Should return the question to show before the item is deleted (trigger by "Delete" item in
+     * context menu), or null to delete it at once without asking.
+     *
+     * @param item item about to be deleted
+     * @return confirmation message, or null for no confirmation
+     */
+    protected CharSequence getDeleteConfirmationMessage(T item) {
+        return null;
+    }
+
+    /**
      * Override this method.
      * Action triggered when an item is clicked.
      *
@@ -215,11 +246,16 @@
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
 
                 // Item 0 is only added by the listener above for a position inside the adapter, so
-                // info.position is in range here.
-                onDeleteItem(mListAdapter.getItem(info.position));
-                // The list is rebuilt from getItems(), so the deletion only shows if onDeleteItem
-                // changed what getItems() returns.
-                refresh();
+                // info.position is in range here. The item itself is kept, not the position, so a
+                // confirmation still deletes the row the user long-pressed.
+                T item = mListAdapter.getItem(info.position);
+                CharSequence message = getDeleteConfirmationMessage(item);
+
+                if (message == null) {
+                    deleteItem(item);
+                } else {
+                    confirmDeleteItem(item, message);
+                }
 
                 return true;
             }
@@ -233,6 +269,65 @@
     public void onClick(View view) {
         if (view == mFooterTextView) {
             onFooterClick();
+        }
+    }
+
+    /**
+     * Deletes the item and reloads the list.
+     *
+     * @param item item to delete
+     */
+    private void deleteItem(T item) {
+        onDeleteItem(item);
+        // The list is rebuilt from getItems(), so the deletion only shows if onDeleteItem
+        // changed what getItems() returns.
+        refresh();
+    }
+
+    /**
+     * Asks the user to confirm before the item is deleted.
+     *
+     * @param item    item to delete once confirmed
+     * @param message question shown in the dialog
+     */
+    private void confirmDeleteItem(final T item, CharSequence message) {
+        dismissDeleteDialog();
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only forget the dialog if no newer one has
+                // taken its place in the meantime.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation, if one is showing, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
